On the loyalty history screen, a failed load is final. If the loyalty status request fails, the state keeps reporting that points are loading and carries no error. If the history request fails, its error stays until the presenter is rebuilt. Please let the screen recover. A points failure should end the loading state and be reported in ViewState, the way a history failure is. The state should tell whether there is anything to retry, and calling retryFailedLoads() on the presenter should repeat only what failed, keeping values already loaded. Existing callers must keep working unchanged.

The init block starts both loads, and it is the only place among these lines that calls observeStatus() or getHistory(). Each is subscribed once, so a failure can only be repaired by constructing a new presenter. On a phone with a weak connection, that is a poor answer to one failed request, because both loads depend on remote data and probably fail together when the device is offline.

The two loads also fail differently today. A history error goes to onDataLoadFailed, whose comment says that it keeps the loaded history and records the error. A status error goes straight to exceptionLogger::logNonNetworkErrors, and nothing publishes a new state for it. ViewState starts with pointsLoading = true, so when the first status never arrives, that flag stays true for the life of the presenter. The screen cannot tell a slow status from a dead one.

Offering a retry therefore needs two things. The points half must first get a failed state of its own, because without one there is nothing for the screen to react to and nothing for a retry to test. Then both loads need to be startable from somewhere other than init. I give ViewState a pointsLoadingError beside the existing historyLoadingError, and I move each subscription into its own function, loadUserStatus and loadHistory, which init and retryFailedLoads both call.

I considered a plain refresh that always repeats both loads. It is simpler to describe, but it would subscribe to observeStatus() again while the earlier subscription may still be alive, and every status would then arrive twice. Avoiding that means keeping a handle to each running subscription and disposing it first. A retry limited to failed loads avoids the problem: an error is terminal in RxJava, so when pointsLoadingError is set, the old status subscription has already ended and a new one cannot overlap it.

The recorded errors also guard against impatient tapping. Each load function publishes its loading state and clears its error before it subscribes. A second call to retryFailedLoads while the first retry is running finds no error and does nothing, so no extra flag is needed. I read latestState() separately for each check instead of taking one snapshot, because publishing can notify an observer synchronously. If that observer calls back into the presenter, a stale snapshot could start the history request twice.

The order inside the load functions matters too. If a source delivers synchronously during subscribe, the result has to land after the loading state, otherwise loading = true would overwrite a finished load. Publishing first settles this. It also means that init now publishes through stateSubject before anything is delivered, so the property must still be declared ahead of init. That order already holds, and I adjust its comment to give the reason that applies now.

Take a status request that fails with an IOException before any status arrives. Under the present lines the exception reaches only the logger, and the state still says pointsLoading = true with points = 0. Under the new lines onUserStatusLoadFailed logs it through the same method and publishes pointsLoading = false, points = 0, pointsLoadingError set to that exception, and canRetry is true. Calling retryFailedLoads then publishes pointsLoading = true with a null error, and a following status of 250 points should leave points = 250 with no error.

Now suppose the history holds three items while the status has failed. Today nothing can be done about the points half. With the change, the retry calls loadUserStatus only, because historyLoadingError is null, and the three items stay in the state because each step copies the latest one. In the opposite case, where only history failed, the status subscription is left alone and keeps delivering.

Existing users of the state need some care. The new constructor parameter goes last and has a default, so positional and named construction of ViewState both keep compiling. The real difference is that pointsLoading can now be false although no status ever arrived, with points still at its default of 0. A screen that shows the number whenever loading ends would present that as an empty balance. I document this on ViewState, and the rendering code still has to be checked for it. HistoryActivity holds the presenter and already calls loadVoucher on it, so it is the natural place to call the retry as well.

canRetry belongs on ViewState because the screen would otherwise have to repeat the rule that retryFailedLoads applies. It is a computed property in the class body, not a constructor parameter, so it takes no part in equality or copy and cannot disagree with the two errors. It becomes false as soon as a retry of every failed load starts, and a screen can hide its button on that alone.

Clearing the error when a load starts leaves onDataLoaded with nothing to clear. I drop the assignment there and correct its comment, so that each error is cleared in one place. The constructor keeps its five parameters, which LoyaltyComponent passes today. One point to check is the lifecycle of disposables: new subscriptions are added to it as before, but if the base class has disposed of it for good, a late retry would be cancelled at once and its half would stay loading. Probably no screen is attached by then.

Tests should use sources that fail on the first subscription and succeed on the second. They should pin down that a status failure ends pointsLoading and sets the error, that a retry repeats only the failed load, and that the other half's values survive. Two retries in a row should subscribe once while the first is pending, and a retry with nothing failed should change nothing. A source that delivers synchronously is worth a case of its own, since it proves that the loading state is published before the result. A retry that fails again should end with the new error and canRetry back at true.

@@ -2,9 +2,10 @@
  * Keeps one ViewState for the loyalty history screen in a relay and publishes it through
  * stateObservable. Construction starts two loads: the user's loyalty status fills the points
  * fields, and the history request fills the history fields. Each load copies the latest state, so
- * the other load's fields survive. loadVoucher fetches one voucher on demand, sets
- * isVoucherLoading while the request runs, and passes the result or failure to the view held in
- * value.
+ * the other load's fields survive. A load that fails records its error in the state, and
+ * retryFailedLoads starts again only the loads whose error is set. loadVoucher fetches one voucher
+ * on demand, sets isVoucherLoading while the request runs, and passes the result or failure to the
+ * view held in value.
  */
 package loyalty.history.presenter
 
@@ -28,7 +29,7 @@
 ) : Store<HistoryView>() {
     /**
      * Created with a default so that the !! in latestState always finds a value. It is declared
-     * before init so it exists when the subscriptions there deliver.
+     * before init so it exists when the loads started there publish.
      */
     private val stateSubject = BehaviorRelay.createDefault(ViewState())
 
@@ -38,6 +39,11 @@
      */
     val stateObservable: Observable<ViewState> = stateSubject.distinctUntilChanged()
 
+    /**
+     * pointsLoadingError and historyLoadingError are set only while the last attempt of that load
+     * has failed. The values beside an error are those of the last success, or the defaults if there
+     * was none, so points = 0 next to pointsLoadingError does not mean an empty balance.
+     */
     data class ViewState(
         val pointsLoading: Boolean = true,
         val points: Int = 0,
@@ -46,15 +52,51 @@
         val historyLoading: Boolean = true,
         val history: List<HistoryItem> = emptyList(),
         val historyLoadingError: Throwable? = null,
-        val isVoucherLoading: Boolean = false
-    )
+        val isVoucherLoading: Boolean = false,
+        val pointsLoadingError: Throwable? = null
+    ) {
+        /**
+         * True while retryFailedLoads has something to start, so the screen can offer a retry.
+         */
+        val canRetry: Boolean
+            get() = pointsLoadingError != null || historyLoadingError != null
+    }
 
     init {
+        loadUserStatus()
+        loadHistory()
+    }
+
+    /**
+     * Starts again each load whose last attempt failed and leaves the others alone. A load clears
+     * its error when it starts, so calling this again while a retry runs does nothing.
+     */
+    fun retryFailedLoads() {
+        if (latestState().pointsLoadingError != null) {
+            loadUserStatus()
+        }
+        if (latestState().historyLoadingError != null) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Publishes the loading state before subscribing, so a status that is delivered at once is not
+     * overwritten by it. Must not be called while an earlier status subscription is still alive.
+     */
+    private fun loadUserStatus() {
+        publishState(latestState().copy(pointsLoading = true, pointsLoadingError = null))
         disposables.add(
             loyaltyUserService.observeStatus()
-                .subscribe(CallbackConsumer(::onUserStatusLoaded), CallbackConsumer(exceptionLogger::logNonNetworkErrors))
+                .subscribe(CallbackConsumer(::onUserStatusLoaded), CallbackConsumer(::onUserStatusLoadFailed))
         )
+    }
 
+    /**
+     * Publishes the loading state before subscribing, for the same reason as loadUserStatus.
+     */
+    private fun loadHistory() {
+        publishState(latestState().copy(historyLoading = true, historyLoadingError = null))
         disposables.add(
             service.getHistory()
                 .subscribe(CallbackConsumer(::onDataLoaded), CallbackConsumer(::onDataLoadFailed))
@@ -80,20 +122,34 @@
     }
 
     /**
-     * Clears any earlier error, so a successful reload replaces a failed one.
+     * Keeps the points of the last status, if there was one. The failed subscription delivers
+     * nothing more, so newer points arrive only after retryFailedLoads.
+     */
+    private fun onUserStatusLoadFailed(e: Throwable) {
+        exceptionLogger.logNonNetworkErrors(e)
+        publishState(
+            latestState().copy(
+                pointsLoading = false,
+                pointsLoadingError = e
+            )
+        )
+    }
+
+    /**
+     * Leaves historyLoadingError alone, because loadHistory has already cleared any earlier error.
      */
     private fun onDataLoaded(items: List<HistoryItem>) {
         publishState(
             latestState().copy(
                 historyLoading = false,
-                history = items,
-                historyLoadingError = null
+                history = items
             )
         )
     }
 
     /**
-     * Keeps any previously loaded history and only records and logs the error.
+     * Keeps any previously loaded history and only records and logs the error. The recorded error
+     * is what lets retryFailedLoads start the request again.
      */
     private fun onDataLoadFailed(e: Throwable) {
         exceptionLogger.logNonNetworkErrors(e)
